The pk bar controller only keeps a pk holder when the room's against model reports pk info. Yet both attach calls use that holder without checking. After a refresh for a room with no pk info, the holder is gone, and attaching the vertical bar or the horizontal picker throws. Before the first refresh, a holder always exists, so a room without pk info can still get a pk bar attached. A null parent is also passed straight through. Attaching should quietly do nothing and return null in these cases, so a room without pk never shows or crashes on a pk bar.

The controller builds one holder eagerly in the constructor through initPkBar. refreshPkBar detaches that holder and replaces it with whatever createPkBar returns. createPkBar returns the holder only when controller.getAgainstModel() is non-null and hasPkInfo() is true. Otherwise it returns null, so after such a refresh pkBar is null. attachTeamPicker and attachPkBarView both start with pkBar.attach…, with nothing in front. The null state that refreshPkBar deliberately produces therefore ends in a NullPointerException as soon as the room view asks for a bar.

There is a second, quieter gap in the opposite direction. Between construction and the first refreshPkBar, pkBar is always non-null, whatever the against model says. The room presenter constructs the controller and calls refreshPkBar later, so an attach that happens in that window would inflate a pk bar for a room that has no pk at all. The rule this controller exists to enforce, a holder only when pk info exists, is checked at refresh time and nowhere else.

I want one rule that both attach methods share: attach only when there is a parent, a holder, and the current against model reports pk info. Otherwise return null without touching any view. To avoid writing the model check twice, I move the null-and-hasPkInfo test out of createPkBar into a small private hasPkInfo helper. createPkBar then calls it, and its behaviour does not change. A second private helper, canAttach, combines the parent check, the holder check and hasPkInfo. Each attach method returns null early when canAttach fails.

I considered a different fix: have the attach methods call createPkBar or refreshPkBar themselves so the holder is always in sync. That would detach views as a side effect of asking for a new one. It would also hide the ordering that the presenter already controls through refreshPkBar. Refusing to attach is the smaller and more predictable behaviour. I also decided against detaching a stale holder from inside attach. Detaching stays the job of refreshPkBar, as it is now.

Two examples. Suppose the against model is null and the presenter has called refreshPkBar, so pkBar is null. Today, attachPkBarView(parent) throws a NullPointerException on pkBar.attachPkBarLayout. With the guard, canAttach sees pkBar == null and the method returns null. Now suppose the model is non-null, hasPkInfo() is false, and no refresh has happened yet. Today, attachTeamPicker(parent) inflates the horizontal picker from the constructor's holder and returns it. With the guard, hasPkInfo() is false, nothing is attached, and null is returned. When the model does report pk info and a parent is given, both methods do exactly what they do now. A null parent was previously handed straight to the holder, with whatever result that gives there. Now it returns null before reaching the holder.

This is a visible change for callers. Where they used to get an exception, they now get a null return. The room view probably reaches these methods through getPanel(). Its call sites still have to be checked to make sure they tolerate a null View or SportsTeamPickerView, which is the natural thing for "no pk bar here". The class header comment describes what the attach methods do, so I extend it with the null-return cases to keep it accurate. I also give both attach methods a short comment stating the same contract, in the file's existing comment style.

Nothing else moves. refreshPkBar, release and the constructor keep their current order and behaviour. createPkBar still rebuilds a dropped holder from the context field and still reuses an existing one. hasPkInfo reads the model fresh on every call, so attaching after the model has gained or lost pk info reflects the latest state, not the state at the last refresh.

A test should pin down five cases: an attach after a refresh with a null model returns null and does not throw; an attach before any refresh with a model lacking pk info returns null; an attach with a null parent returns null; an attach with pk info and a real parent still returns the holder's view; and both attach methods behave the same in every one of these cases.

@@ -2,7 +2,9 @@
  * Owns one TeamPickerViewHolder for the room's pk bar and decides whether it should exist.
  * refreshPkBar detaches the current holder and keeps a holder only when the room controller's
  * against model reports pk info. The attach methods then place that holder's vertical bar or
- * horizontal picker into a parent, passing the room controller along.
+ * horizontal picker into a parent, passing the room controller along. When there is no holder,
+ * the against model does not currently report pk info, or the parent is null, the attach methods
+ * attach nothing and return null.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
@@ -51,8 +53,7 @@
      */
     private TeamPickerViewHolder createPkBar() {
         TeamPickerViewHolder teamPickerViewHolder = null;
-        SportAgainstModel model = controller.getAgainstModel();
-        if (model != null && model.hasPkInfo()) {
+        if (hasPkInfo()) {
             // A holder dropped by an earlier refresh without pk info is rebuilt here; otherwise
             // the same holder, with its already inflated views, is reused.
             if (pkBar == null) {
@@ -63,11 +64,28 @@
         return teamPickerViewHolder;
     }
 
+    /**
+     * 当前对阵数据是否带有pk信息
+     */
+    private boolean hasPkInfo() {
+        SportAgainstModel model = controller.getAgainstModel();
+        return model != null && model.hasPkInfo();
+    }
 
     /**
-     * 挂载横版的pk选择器
+     * 是否可以挂载pk条：需要父布局、pk条以及当前的pk信息
+     */
+    private boolean canAttach(ViewGroup parent) {
+        return parent != null && pkBar != null && hasPkInfo();
+    }
+
+    /**
+     * 挂载横版的pk选择器，没有pk信息或父布局为空时不挂载并返回null
      */
     public SportsTeamPickerView attachTeamPicker(ViewGroup view) {
+        if (!canAttach(view)) {
+            return null;
+        }
         return pkBar.attachHorizontalPicker(view, controller);
     }
 
@@ -78,7 +96,13 @@
         pkBar = createPkBar();
     }
 
+    /**
+     * 挂载竖版pk条，没有pk信息或父布局为空时不挂载并返回null
+     */
     public View attachPkBarView(ViewGroup view) {
+        if (!canAttach(view)) {
+            return null;
+        }
         return pkBar.attachPkBarLayout(view, controller);
     }
 
